When a link inside the school report opens another page, the system back key closes the whole screen, so the reader loses the report and has to open it again. The back key should return to the previous page first and close the screen only when no earlier page is left. After a pull-to-refresh, back should leave the reloaded report directly. The on-screen back control should still close at once.

The page in this WebView can navigate: onPageFinished runs for any page that ends loading, not only for the report. The activity, however, does nothing of its own when the system back key is pressed, so the platform default applies and the activity finishes. Suppose the WebView history holds the report and then a detail page, with the detail page showing. One press of back today closes the screen. The reader probably expected to see the report again, and reopening it means going through the launching screen.

The WebView already keeps the history I need, so I override onBackPressed and ask canGoBack. If it is true I call goBack and stop there; otherwise I hand over to super.onBackPressed, which keeps today's behaviour. In the same example the first press now shows the report, and the second finds no earlier entry and closes the screen. With only the report loaded, canGoBack is false and a single press closes the screen as before. I could route rlBack through the same path, but its click handler calls finish directly, and I want to keep that as the one-tap way out for someone several pages deep. A short comment there records that the two controls now differ on purpose.

Pull-to-refresh needs care, because going back now depends on the history. Clearing the history keeps the page currently on screen, so a clear done before the reload cannot remove that page. If the reader pulls to refresh on the detail page and the report is loaded again, the entries become detail page, then report, and back would step from the fresh report into the detail page. The right moment to clear is when the reload has finished and the report is the current entry. onPageFinished already ends the spinner with setRefreshing(false), so just before that call isRefreshing tells me whether this finish belongs to a refresh. That saves a separate flag. The order matters: after setRefreshing(false) the check would never be true.

Ordinary link navigation does not start the spinner, so its history stays intact. A refresh on the report itself has nothing behind it that matters, and the extra clear does no harm. If the reload fails, the finish callback probably still arrives, and back then leaves the screen, which is reasonable. A back press while the reload is still running is a narrow case; the loading dialog probably takes that key press first, but this is worth trying on a device. I also have to check that the base activity does not already treat the back key specially.

Callers are unaffected: the existing tests open the screen through launcher with seven values after the context, and that signature stays. New tests should pin down three things: back with an earlier page calls goBack and leaves the activity open, back without one finishes it, and a finish during a refresh clears the history while an ordinary finish does not.

@@ -87,6 +87,8 @@
         mViewBinding.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Always leaves the screen, however many pages were opened from the report. The
+                // system back key steps back through those pages first, see onBackPressed.
                 finish();
             }
         });
@@ -150,6 +152,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             closeLoadingDialog();
+            // clearHistory keeps the page that is on screen, so a page left by a pull-to-refresh is
+            // still behind the reloaded report. Dropping it here makes the back key leave the
+            // report directly. This has to be checked before the spinner is stopped below.
+            if (mViewBinding.swipeRefresh.isRefreshing()) {
+                view.clearHistory();
+            }
             // Also ends the spinner started by a pull-to-refresh, which otherwise keeps spinning.
             mViewBinding.swipeRefresh.setRefreshing(false);
         }
@@ -169,6 +177,19 @@
                 .putExtra("type", type));
     }
 
+    /**
+     * Returns to the previous page of the WebView when a link was followed from the report, and
+     * closes the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewBinding.xwvLoad != null && mViewBinding.xwvLoad.canGoBack()) {
+            mViewBinding.xwvLoad.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
